Each guide page's text holds a title and a subtitle separated by a newline, but both lines are drawn in the same size and weight, so the page reads as two equal lines rather than a heading with a caption. The title should stand out as bold at full size and the subtitle should appear smaller. Text without that two-part shape should still show as it does today.

Each page is a TextView created in instantiateItem with gravity centre, text size 24 and white text. Its text is set straight from PAGES[position]. PAGES is documented as a title line and a subtitle line split by a newline, but nothing acts on that split. The newline only breaks the line, so "名师直播" and "随时随地在线学习" both render at 24sp in regular weight. The intended hierarchy exists only in the comment.

I could replace the single TextView with two views in a vertical layout, or keep the title and subtitle in separate arrays. Both would change the page object that isViewFromObject and destroyItem rely on, or change the shape of PAGES itself. Styling the one CharSequence with spans keeps the page a single TextView. It also leaves the adapter's add/remove contract alone and keeps PAGES and COLORS as they are. Only the text handed to setText changes. I will put a StyleSpan with Typeface.BOLD over the characters before the newline and a RelativeSizeSpan of 0.6f over everything after it. The title keeps the 24sp set on the view and the subtitle scales relative to it, so a later change to setTextSize still moves both lines together.

The edge cases are strings that do not split cleanly. If there is no newline, indexOf returns -1. If the newline is first, there is no title. If it is last, there is no subtitle. In the last two cases one of the spans would cover zero characters, and a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE is rejected. So the styling applies only when the newline index is greater than 0 and less than the length minus one. Every other string goes to setText unchanged, exactly as today. The new code needs imports for Typeface, SpannableString, Spanned, RelativeSizeSpan and StyleSpan. The page-change listener, the enter button and the preference writes are untouched. A test should check that the spans for each shipped page cover the exact ranges. It should also check that a string with no newline, or with a newline at either end, comes back as plain text without throwing.

For the first page, "名师直播\n随时随地在线学习" has the newline at index 4 and a length of 13. Today all 13 characters render at 24sp, normal weight. After the change, characters 0 to 4 are bold at 24sp. The newline at index 4 lies outside both spans. Characters 5 to 13 render at 0.6 × 24 = 14.4sp. A hypothetical entry such as "题库" has no newline, so it is shown as a single plain 24sp line under both versions.

The comment on PAGES stays accurate, since the newline still separates title from subtitle. I will add short comments inside instantiateItem saying that the split now drives the styling and that text without it is shown as it is.

@@ -7,8 +7,13 @@
 package com.example.administrator.livezhengren;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +68,19 @@
                 page.setTextSize(24);
                 page.setTextColor(Color.WHITE);
                 page.setBackgroundColor(COLORS[position]);
-                page.setText(PAGES[position]);
+                String text = PAGES[position];
+                int split = text.indexOf('\n');
+                if (split > 0 && split < text.length() - 1) {
+                    // The title before the newline stays bold at full size; the subtitle after it
+                    // shrinks so it reads as secondary.
+                    SpannableString styled = new SpannableString(text);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new RelativeSizeSpan(0.6f), split + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    page.setText(styled);
+                } else {
+                    // Text without both a title and a subtitle around a newline is shown as it is.
+                    page.setText(text);
+                }
                 container.addView(page);
                 return page;
             }
